On the settings page, one tap on the exit entry ends the session at once. The user is sent to the login screen and has to sign in again, even if the tap was a slip. Please have the page ask first. Logging out should start only after the user agrees, and should then run as it does today. Declining, or pressing back, should leave the user signed in on the settings page. Repeated taps should not pile up several questions, and a question still open when the page is destroyed should go away with it.

Today the branch for btn_exit_login goes straight to work. It calls showLoading, then asks the application object to log out, and the LogoutCallback dismisses the indicator, starts LoginActivity and finishes the settings page. Nothing stands between the touch and the end of the session. The header comment says as much when it describes a tap as one that logs out and returns to the login screen.

The cost of a slip is what makes this worth changing. Opening a sub-page by accident is undone with the back button, but logging out is not. The callback calls finish, and the comment beside it states that this is done so back does not return to the settings page. The user has to sign in again to recover from a single stray tap, so this entry deserves a question that the harmless ones do not need.

I want the question to sit in front of the existing sequence and leave that sequence alone. The branch will therefore call confirmExitLogin, and the present body moves unchanged into a private exitLogin method, together with its comment about the indicator and about finish. Keeping the two apart means the logout steps can still be read in one piece, and the switch does not gain an anonymous click listener wrapped around an anonymous logout callback.

For the question itself I use the platform's AlertDialog, which needs only two imports from Android and nothing from the rest of the program. The other cheap option is to demand a second tap within a couple of seconds after a toast. That is easy to miss and hard to discover, and a nervous double tap would pass it, which is exactly the slip I am trying to catch. A dialog with two buttons states the choice plainly.

The wording needs a decision. The buttons take android.R.string.ok and android.R.string.cancel, so the platform supplies their labels. The question has no string resource that I know of, and this change is meant to stay within the one class, so I keep it as a private constant, EXIT_LOGIN_QUESTION, in Chinese like the page's own comments. The drawback is that it will not follow the device language. Moving it to a resource later is a small step, and having it in a single named constant makes that step obvious.

Declining must have no side effects. The cancel button gets a null listener, so pressing it only closes the dialog. I do not change the dialog's cancelable setting, which is on by default, so the back button closes it in the same way. On the exit path showLoading is called only inside exitLogin, which means no indicator can be left spinning after the user says no. That would be an easy mistake if the indicator were raised at the moment of the tap, as it is now.

Repeated taps are the next case. Two quick touches on the entry can both be delivered before the dialog's window takes over input, and a naive version would then stack two dialogs, leaving a second question behind the first. I keep the dialog in a field, exitDialog, and confirmExitLogin returns early when that field is set and isShowing is true. Once the dialog has been closed, isShowing is false, so a later tap builds a new one as expected.

The field also serves the page's end of life. If the activity is destroyed while the question is open, for instance when it is recreated for a configuration change, the platform complains about a leaked window. Overriding onDestroy to dismiss the dialog and clear the field before calling super avoids that. The question is then gone after a recreation and the user has to tap again, which I find acceptable because the safe outcome is to stay signed in. Restoring it through saved state would be more machinery than this deserves.

Take a concrete run. The user taps btn_exit_login once by mistake. Under the present lines the indicator appears, the logout begins, and when the callback fires the login page replaces this one. Under the new lines exitDialog is null, so a dialog is built and shown and nothing else happens. Cancel closes it and the session is untouched. If the user chooses OK instead, exitLogin runs and the same steps follow in the same order as before.

A second run has two rapid taps. At present each of them calls showLoading and requests a logout, so the request may go out twice unless the loading indicator blocks the second touch, which would have to be checked. With the new lines the first tap shows the dialog, and the second finds isShowing true and returns, so there is one question and at most one logout from it.

The header comment has to change along with the behaviour. It currently claims that no state is kept in fields beyond the bound prompt image, which stops being true once the dialog is held, and it describes the exit tap as logging out directly. I reword both statements and give the reason the dialog is kept. MineFragment opens this page with a plain Intent that carries no extras, and that continues to work because nothing new is expected from whoever starts the page.

A test should pin down the gate and not the wording. Tapping the exit entry must show a dialog without requesting a logout or raising the indicator. Cancel and back must both leave the page open with no logout requested. The positive button must request exactly one logout, and firing its callback must start LoginActivity and finish the page. Two further checks cover the field: a second tap while the dialog is showing must not create another, and destroying the activity with the dialog open must leave it dismissed.

@@ -3,11 +3,14 @@
  * booleans in preferences. The title setup triggers updatePrivacyInfo, whose request runs while a
  * loading indicator is shown, and each of its callbacks dismisses that indicator. Taps reach
  * onClick, which opens a sub-page by view id, asks the server for the about page address through
- * about(), or logs out and returns to the login screen. No state is kept in fields beyond the
- * bound prompt image.
+ * about(), or asks the user to confirm the exit and only then logs out and returns to the login
+ * screen. Besides the bound prompt image, the only field is the exit dialog, which is kept so that
+ * one question is shown at a time and it is closed together with the page.
  */
 package me.tallaro.android.secretaries.mine.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
     @Bind(R.id.iv_account_prompt)
     ImageView ivAccountPrompt;
 
+    private static final String EXIT_LOGIN_QUESTION = "确定要退出登录吗？";
+
+    // The last exit question shown, or null when none was shown yet.
+    private AlertDialog exitDialog;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_setting_privacy;
@@ -55,6 +63,16 @@
         // Called from the title hook, so the cached preferences are refreshed from the server each
         // time this hook runs.
         updatePrivacyInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,21 +160,46 @@
                 break;
 
             case R.id.btn_exit_login:
-                // The indicator stays up until the app's logout callback fires. The login page is
-                // then started, and finish removes this settings page so back does not return to
-                // it.
-                showLoading();
-                SecretariesApp.getInstance().logout(new SecretariesApp.LogoutCallback() {
-                    @Override
-                    public void logout() {
-                        dismissLoading();
-                        Intent intent = new Intent(SettingPrivacyActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // Logging out cannot be undone with back, so the user is asked first.
+                confirmExitLogin();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先询问用户. Cancel and back only close the question; nothing is logged out and no
+     * indicator is shown until the user agrees.
+     */
+    private void confirmExitLogin() {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_LOGIN_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void exitLogin() {
+        // The indicator stays up until the app's logout callback fires. The login page is then
+        // started, and finish removes this settings page so back does not return to it.
+        showLoading();
+        SecretariesApp.getInstance().logout(new SecretariesApp.LogoutCallback() {
+            @Override
+            public void logout() {
+                dismissLoading();
+                Intent intent = new Intent(SettingPrivacyActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
